The trash icon next to the recent-search labels on the food search screen does nothing when tapped, so users cannot clear their search history. Tapping it should ask for confirmation, then wipe the stored history and hide the history section.

The click handler already routes `iv_DeleteAll` through `onClick`, but that branch is empty. Tapping the icon is silently ignored. A private `deleteHistory()` already exists. It calls `SearchHistoryDBController.getInstance().deleteAll()`, clears `mHistoryList` and notifies `adpHistoryFlag`, but nothing calls it. The missing piece is the wiring between the button and that method, plus a small gap in the method itself.

Clearing history cannot be undone. The rows are removed from the database, and the next `showHistory()` rebuilds the labels from that database. So I want a confirmation step rather than deleting on a single tap. A plain platform `AlertDialog` is enough: a message, a confirm button that runs `deleteHistory()`, and a cancel button with a null listener that just dismisses. The file already uses hardcoded Chinese literals for its tracking labels, so I follow that style for the dialog texts instead of adding new string resources. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both get imported.

Inside `deleteHistory()`, emptying the list and notifying the adapter leaves the "history" section visible with its title but no labels. `showHistory()` sets `linHistory` to `GONE` when the list is empty, so `deleteHistory()` should do the same to leave the screen consistent. `mHistoryList` is always created by `showHistory()` in `onResume`, which runs before any click can reach `onClick`, so it is non-null there.

After clearing, `isExistFlag()` sees an empty list and returns false without adding a label. A food picked right after clearing therefore appears only once the screen resumes and `showHistory()` reads it back from the database. That is the same behaviour as a first-ever pick, so it needs no change.

With history [Apple, Rice], tapping the icon today changes nothing. Afterwards, confirming empties the database and the list and hides the section, while cancelling leaves both labels in place. A test should check that after confirming, `searchRecent()` returns nothing and `lin_History` is `GONE`.

@@ -9,7 +9,9 @@
  */
 package com.talrizo.health.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -326,7 +328,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_DeleteAll) {
-
+            // Clearing cannot be undone, so the user confirms before the history is wiped.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空搜索历史吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteHistory();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (id == R.id.tv_More) {
             // Passes a null category name, unlike onFlagSelect(), which passes the label's name.
             FoodCategoryActivity.start(this, null);
@@ -502,10 +514,11 @@
      */
     private void deleteHistory() {
         // Clears both the database and the in-memory list; the adapter already holds this list, so
-        // notifying refreshes it.
+        // notifying refreshes it. The section is then hidden, as showHistory() does with no rows.
         SearchHistoryDBController.getInstance().deleteAll();
         mHistoryList.clear();
         adpHistoryFlag.notifyDataSetChanged();
+        linHistory.setVisibility(View.GONE);
     }
 
 }
